When the gallery test fails, it often says too little to act on. The count of EXIF links fails with just "expected 1 but was 2", without the markup. A thumbnail or preview the plugin never wrote ends in an exception that does not name the file. The EXIF file check fails with no message at all. The comment also promises exactly one padding cell, but nothing checks that number. Every gallery check should report the rendered markup or the file it looked at, and the padding cell count should be checked.

The gallery test renders three images, two per row, and then checks two things: the returned markup, and the files the plugin leaves under the image folder. Most markup checks already pass html as the assertion message, so a failure prints the whole table. Two kinds of check do not.

The first is the EXIF link count. It is written as assertEquals(1, html.split("\\.exif\"", -1).length - 1). When it fails, JUnit prints only the two numbers, not the table that produced them. The count also needs a comment about split keeping a trailing empty piece before it makes sense. And the pattern goes through a regular expression for what is really a literal string.

The second kind is the file checks. ImageIO.read(new File(dir, "thumbs/a.png")).getWidth() depends on the plugin having written a readable image there. If the file is missing, ImageIO throws an IIOException that does not name the path. If no reader accepts the file, read returns null and getWidth throws a bare NullPointerException. The EXIF file check is a plain assertTrue on the file's text containing "ABC", with no message. So a wrong file content gives just an AssertionError, and a missing file gives a NoSuchFileException from readAllBytes. Neither shows what the plugin actually wrote.

I want small helpers next to jpegWithExif rather than longer inline code, since the gallery test is already the longest one here. One helper, count(text, part), counts non-overlapping literal occurrences using indexOf and steps past each match. For the EXIF link this means the check reads assertEquals(html, 1, count(html, ".exif\"")). It needs no comment about split, and the dot stays literal, as the escaped dot in the regular expression already made it. A stray character followed by "exif\"" did not add to the count before either, since the dot was escaped. That has no bearing on this output, where the only such text is the c.jpg.exif link. The other helper, image(file), first asserts that the file exists, naming the path. It then asserts with assertNotNull that ImageIO could read it, again naming the path, and returns the image. This needs an import of assertNotNull next to the other static asserts.

I also want to check the claim the test comment already makes. With three images and thumbsPerRow 2, the second row holds c.jpg and one padding cell. Today only the tail "<td>&nbsp;</td></tr></table>\nOur trip" is checked, so a second padding cell earlier in the table would go unnoticed. I add count(html, "<td>&nbsp;</td>") equal to 1, with html as the message, next to the existing tail check.

For the EXIF file, I assert that it exists with its path in the message, read it into a string, and use that string as the message of the "ABC" check. On failure the reader then sees what the plugin extracted from the inserted block. The size checks get the relative file name as their message: "thumbs/a.png" still expects 120, and "previews/b.png" still expects 600.

Here is an example. Suppose the gallery emitted two EXIF links. Today the failure reads "expected:<1> but was:<2>". After the change, the same numbers come with the whole table in front of them. Suppose previews/b.png was never written. Today that surfaces as an IIOException from ImageIO with no path in it. After the change, the message reads "missing " followed by the full path of previews/b.png. When everything is right, every check passes exactly as before, with the same expected values: one EXIF link, 120 and 600.

No check is dropped or loosened. The counts stay exactly 1, the sizes keep their values, and the new padding-cell count is an extra constraint. The comments that described split and its trailing piece are replaced, since they would no longer be true. The other tests already carry html in their messages or compare strings with assertEquals, which prints both sides, so they need nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ecyrd.jspwiki.WikiContext;
@@ -135,6 +136,23 @@
         return out.toByteArray();
     }
 
+    /** Counts how often part occurs in text, taken literally. Occurrences do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Reads an image the plugin wrote, failing with the file's path if it is missing or unreadable. */
+    private static BufferedImage image(File file) throws Exception {
+        assertTrue("missing " + file, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not an image: " + file, image);
+        return image;
+    }
+
     @Test
     public void lazyGalleryShowsThumbnailsOfTheFolder() throws Exception {
         File dir = new File(webapp, "images/trip");
@@ -151,17 +169,21 @@
         // A thumbnail links to its preview, grouped for the lightbox by the imageDir value.
         assertTrue(html, html.contains("<a href=\"/JSPWiki/images/trip/previews/a.png\" rel=\"lightbox[/trip]\"><img src=\"/JSPWiki/images/trip/thumbs/a.png\""));
         assertTrue(html, html.contains("<a href=\"/JSPWiki/images/trip/c.jpg\">"));
-        // split with limit -1 keeps a trailing empty piece, so pieces minus one counts the
-        // occurrences. Only the JPEG gets an EXIF link.
-        assertEquals(1, html.split("\\.exif\"", -1).length - 1);
+        // Only the JPEG gets an EXIF link.
+        assertEquals(html, 1, count(html, ".exif\""));
         assertTrue(html, html.contains("<a href=\"/JSPWiki/images/trip/previews/c.jpg.exif\">"));
+        // The three thumbnails fill one row and a half, so exactly one cell is padding.
+        assertEquals(html, 1, count(html, "<td>&nbsp;</td>"));
         assertTrue(html, html.contains("<td>&nbsp;</td></tr></table>\nOur trip"));
         // 400 wide at scale 0.3 gives 120.
-        assertEquals(120, ImageIO.read(new File(dir, "thumbs/a.png")).getWidth());
+        assertEquals("thumbs/a.png", 120, image(new File(dir, "thumbs/a.png")).getWidth());
         // 1200 high at scale 0.5 gives 600.
-        assertEquals(600, ImageIO.read(new File(dir, "previews/b.png")).getHeight());
+        assertEquals("previews/b.png", 600, image(new File(dir, "previews/b.png")).getHeight());
         // The tag text from the inserted block has to show up in the file.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "previews/c.jpg.exif").toPath())).contains("ABC"));
+        File exif = new File(dir, "previews/c.jpg.exif");
+        assertTrue("missing " + exif, exif.isFile());
+        String tags = new String(Files.readAllBytes(exif.toPath()));
+        assertTrue(tags, tags.contains("ABC"));
     }
 
     @Test
